When a feed request comes back with several native responses, the loader always takes the first one and drops the rest. In bidding mode this can leave a higher-priced response unused, so the loader reports a lower price than it could. The discarded responses are also never told they lost. A null entry at the head of the list would break loading.

The loader should pick the highest-priced response in bidding mode and keep today's first-response behaviour otherwise. It should skip null entries. When the loader loses bidding, it should report the loss for the unused responses as well.

Today `onNativeLoad` checks only that the list is non-null and non-empty, then stores `list.get(0)` through `setNativeResponse`. In bidding mode the price comes from that same first response: `loader.tag(getNativeResponse(loader).getECPMLevel())`, passed to `setCurADSourceEcpmPrice`. Any other response in the list is ignored. The later code also calls `getStyleType()` on the stored response, so a null first entry would throw instead of falling back to the next entry or the empty-result path.

The need is specific to this loader. The Baidu feed callback hands over a list, and each entry has its own `getECPMLevel()`. In bidding mode the price this source offers matters directly, so choosing the first entry by position instead of by price undersells the source. In non-bidding mode there is no price to compare, and I keep the first usable entry, as today.

I will put the choice in a static helper next to the other static accessors, in the same `that`-parameter style, named `selectNativeResponse`. It walks the list, skips nulls and returns the chosen response. In bidding mode it converts each candidate's level with `that.tag(...)`, the same conversion `onNativeLoad` already uses for the price. It keeps the candidate whose value is strictly greater than the best so far, so a tie keeps the earlier entry. In non-bidding mode the first non-null entry wins and no conversion runs. If the list is null or holds only nulls, the helper returns null. `onNativeLoad` then takes the existing empty-result branch (`loadFailStatForEmpty` and `loadNextAfterEmpty`), which replaces the current size check.

I considered sorting the list or picking the best response inside the anonymous listener. Sorting would reorder the SDK's list for no gain. Doing the work inline would make the already long `onNativeLoad` harder to read. A helper also matches how the file already wraps every access in a static method.

The responses that are not chosen need somewhere to live, because the SDK expects bidding results on the responses it returned. I add a `spareResponses` list field initialised to an empty `ArrayList`, which needs a new `java.util.ArrayList` import. The helper clears it at the start of each selection. When a better candidate displaces the current best, the old best moves into the spare list. Any candidate that does not beat the best also goes there. In `biddingECPMLoss`, inside the existing `nativeResponse != null` block, each spare now gets `biddingFail(lossReason)` with the same reason as the main response, and the spare list is then cleared. That way a second loss call does not report twice. I leave the win path in `doShow` alone: `biddingSuccess` is still called only on the shown response. The other entries did not win, but I have no loss reason meant for that case, and I would rather not invent one.

Everything after selection is unchanged. The price line still reads from `getNativeResponse`, which now returns the chosen response, so the reported price follows the choice automatically. The style-37 video branch, the `NativeAdWrapper` branch and `onAdLoaded` still run on whichever response was stored.

Here is an example in bidding mode. Suppose three responses come back and `tag` turns their levels into 120, 300 and 80. Today the first response is stored and 120 is passed to `setCurADSourceEcpmPrice`. With the new selection the second response is stored and 300 is passed. The first and third go into the spare list and get `biddingFail` if the loader later loses. In non-bidding mode with the same list, the first response is still stored, as today, and the other two sit in the spare list. If the list were null, the first entry, and a valid response, the first entry is skipped and the second is used without a null pointer exception.

A few edge cases matter. If `tag` returns zero or a negative value for a missing level, the strict comparison keeps the earliest such entry, because `bestEcpm` starts from the first candidate's own value, not from zero. The helper calls `that.isBiddingMode()` and `that.tag(...)` on the instance. Both are already used this way from inside the class, so access should be fine. `setCurADSourceEcpmPrice` takes a `Double`, and the existing call already passes an autoboxed double, so that is unchanged.

Other behaviour stays as it is. The fail and no-ad callbacks, `onLpClosed`, the video download callbacks and `doShow` keep their lines. The public fields and the static accessors keep their names and signatures, and the new field and helper are additions only. The only change a caller could notice is a different stored response and price when more than one response arrives in bidding mode, null entries being skipped instead of throwing, plus extra `biddingFail` calls on the spares.

A test should pin down several things. In bidding mode the highest-valued response is stored, and its value reaches `setCurADSourceEcpmPrice`. Ties keep the earlier entry. Non-bidding mode keeps the first non-null entry. A list of only nulls takes the empty-result path. `biddingECPMLoss` reports the loss once to every spare and leaves the spare list empty afterwards.

@@ -15,11 +15,14 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduNativeAdLoader extends BaseBaiduAdLoader {
 
     public NativeResponse nativeResponse;
+
+    public List<NativeResponse> spareResponses = new ArrayList<>();
 
     public BaiduNativeManager baiduNativeManager;
 
@@ -69,7 +72,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 String logTag = getAdLogTagForLoad(BaiduNativeAdLoader.this);
                 StringDecoder.decode("");
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = selectNativeResponse(BaiduNativeAdLoader.this, list);
+                if (selected == null) {
                     loadFailStatForEmpty(BaiduNativeAdLoader.this, StringDecoder.decode(""));
                     loadNextAfterEmpty(BaiduNativeAdLoader.this);
                     boolean shouldPrint = 3.0 > Math.random();
@@ -78,7 +82,7 @@
                     }
                     return;
                 }
-                setNativeResponse(BaiduNativeAdLoader.this, list.get(0));
+                setNativeResponse(BaiduNativeAdLoader.this, selected);
                 if (BaiduNativeAdLoader.this.isBiddingMode()) {
                     BaiduNativeAdLoader loader = BaiduNativeAdLoader.this;
                     double ecpm = loader.tag(getNativeResponse(loader).getECPMLevel());
@@ -166,6 +170,10 @@
             messageBuilder.append(lossReason);
             String message = messageBuilder.toString();
             nativeResponse.biddingFail(lossReason);
+            for (NativeResponse spare : spareResponses) {
+                spare.biddingFail(lossReason);
+            }
+            spareResponses.clear();
         }
         System.out.println("i will go to cinema but not a kfc");
     }
@@ -208,6 +216,39 @@
         return response;
     }
 
+    public static NativeResponse selectNativeResponse(BaiduNativeAdLoader that, List<NativeResponse> list) {
+        that.spareResponses.clear();
+        if (list == null) {
+            return null;
+        }
+        boolean compareEcpm = that.isBiddingMode();
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+                if (compareEcpm) {
+                    bestEcpm = that.tag(candidate.getECPMLevel());
+                }
+                continue;
+            }
+            if (compareEcpm) {
+                double ecpm = that.tag(candidate.getECPMLevel());
+                if (ecpm > bestEcpm) {
+                    that.spareResponses.add(best);
+                    best = candidate;
+                    bestEcpm = ecpm;
+                    continue;
+                }
+            }
+            that.spareResponses.add(candidate);
+        }
+        return best;
+    }
+
     public static NativeResponse setNativeResponse(BaiduNativeAdLoader that, NativeResponse nativeResponse) {
         that.nativeResponse = nativeResponse;
         boolean shouldPrint = 3.0 > Math.random();
